If the wellspring mask model fails to draw, for example because its bedrock model or texture cannot be resolved, the pose stack pushed for the mask is never popped. Every later draw in the frame is then misplaced. The exception that escapes also gives no hint of which cosmetic or entity caused it. The stack should stay balanced, and the failure should identify the model, texture and entity.

In renderCustomHelmet, method_22903 pushes a pose and method_22703 on field_4830.field_3398 positions it. BedrockRenderer.INSTANCE.render then draws the model, and only afterwards does method_22909 pop the pose. Nothing guards the gap between push and pop. If the render call throws, or the head transform does, control leaves the method with one extra entry on matrixStack. The exception also carries only whatever the renderer produced. It does not say that the wellspring mask was being drawn, which texture was used, or whose head it was on. For a cosmetic attached to arbitrary entities, that makes a failure hard to trace back to its source.

I want the pop to happen on every path. That means a try/finally around the transform and the render call, with method_22909 in the finally. I also want the failure rethrown with context, so a catch of RuntimeException wraps the original cause in an IllegalStateException. The message names the model id, the texture id and livingEntity.method_5667(). I considered catching in cosmetics$render and carrying on with the plain helmet draw. That would silently hide a broken asset, and it would need logging the file does not use, so rethrowing with context is the more honest choice. The pop still belongs inside renderCustomHelmet, because that method owns the push.

The message needs the two identifiers. The render call builds them inline today with class_2960.method_60655, so I move them into two private static final fields and use them in both the call and the message. Mixin classes allow private static fields, and the ids stay exactly "cosmetics:wellspring_mask" and "cosmetics:models/bedrock/textures/wellspring_mask.png". The assets are therefore looked up as before. The javadoc also needs a sentence saying that the pair is closed on failure and that the error is rethrown.

Take the normal case of a player whose helmet slot holds a wellspring mask and whose assets load. Today and afterwards the stack goes push, transform, render, pop, and the regular method_4169 helmet draw follows. Nothing visible changes. Now suppose the render throws a RuntimeException. Today the stack is left one level deep and the raw exception escapes. Afterwards the finally pops first. Then an IllegalStateException reaches the caller with the message "Failed to render cosmetic model cosmetics:wellspring_mask (texture cosmetics:models/bedrock/textures/wellspring_mask.png) for entity " followed by the player's UUID, with the original exception as its cause. Callers therefore see a different exception type. In both versions the failure still skips the later helmet method_4169 call and ci.cancel.

A test should give a render that throws and check two things. The pose stack must have the same depth after the failure as before the call. The thrown exception must be an IllegalStateException whose cause is the original and whose message contains the model id and the entity UUID. A second case should check that a successful render also leaves the depth unchanged.

@@ -39,6 +39,9 @@
     @Shadow
     @Final
     private class_572<?> field_4830;
+
+    private static final class_2960 WELLSPRING_MASK_MODEL = class_2960.method_60655("cosmetics", "wellspring_mask");
+    private static final class_2960 WELLSPRING_MASK_TEXTURE = class_2960.method_60655("cosmetics", "models/bedrock/textures/wellspring_mask.png");
 
     @Shadow
     protected abstract void method_4169(class_4587 matrices, class_4597 vertexConsumers, class_1309 entity, class_1304 armorSlot, int light, class_572<class_1309> model);
@@ -84,24 +87,35 @@
     /**
      * Wraps the draw in its own method_22903/method_22909 pair and positions it with
      * field_4830.field_3398's method_22703. The model id is cosmetics:wellspring_mask, and the
-     * tick argument passed is ageInTicks.
+     * tick argument passed is ageInTicks. The pair is closed even when the draw fails, and a
+     * failure is rethrown as an IllegalStateException naming the model, texture and entity.
      */
     private void renderCustomHelmet(class_4587 matrixStack, class_4597 vertexConsumerProvider, int light, class_1309 livingEntity, float limbSwing, float limbSwingAmount, float partialTick, float ageInTicks, float netHeadYaw, float headPitch, class_1792 item)
     {
         matrixStack.method_22903();
 
-        field_4830.field_3398.method_22703(matrixStack);
-        BedrockRenderer.INSTANCE.render(
-                class_2960.method_60655("cosmetics", "wellspring_mask"),
-                new CosmeticPosableState(),
-                class_2960.method_60655("cosmetics", "models/bedrock/textures/wellspring_mask.png"),
-                matrixStack,
-                vertexConsumerProvider,
-                light,
-                ageInTicks,
-                null, null, false, false
-        );
-
-        matrixStack.method_22909();
+        try
+        {
+            field_4830.field_3398.method_22703(matrixStack);
+            BedrockRenderer.INSTANCE.render(
+                    WELLSPRING_MASK_MODEL,
+                    new CosmeticPosableState(),
+                    WELLSPRING_MASK_TEXTURE,
+                    matrixStack,
+                    vertexConsumerProvider,
+                    light,
+                    ageInTicks,
+                    null, null, false, false
+            );
+        }
+        catch (RuntimeException e)
+        {
+            throw new IllegalStateException("Failed to render cosmetic model " + WELLSPRING_MASK_MODEL
+                    + " (texture " + WELLSPRING_MASK_TEXTURE + ") for entity " + livingEntity.method_5667(), e);
+        }
+        finally
+        {
+            matrixStack.method_22909();
+        }
     }
 }
